ToastUtil records the view of the current toast twice, in toastView and messageView. The comment suggests a box around the text, yet both are the same object. Keep that view in one place and separate its styling from the toast replacement logic, without changing what callers get.

Today toastView and messageView are two independent lateinit properties, and bindToast ends by assigning one to the other. Nothing in the declarations says that they must match, and the comment describes toastView as a box around messageView, which reads as if there were a container. There is none: the assignment makes them the same TextView. Anyone who later changes how messageView is set has to remember the second assignment, or toastView keeps pointing at the previous toast's view.

I make messageView the only stored view and turn toastView into a read-only property whose getter returns it. Removing toastView altogether would be simpler still, but a test compares the latest toast's view with it, so the name and its View type have to stay. bindToast also mixes cancelling and replacing the current toast with constructing a styled TextView. I move the construction into a private function, so bindToast reads as three steps: cancel, remember, create the view. The context and density lookups move along with it, since they come right before the TextView is built, and they still run after current is set.

Take a caller that binds a toast and then sets messageView.text to "Hi", much as the anchor profile screen does with its own message. Under the present lines, toastView is that same TextView and its text is "Hi"; under the new lines the getter returns the same object with the same text. Binding a second toast replaces messageView, and toastView follows without a separate assignment.

One small difference remains before any toast is bound. Reading toastView throws UninitializedPropertyAccessException now and still does, but the exception message will name messageView instead of toastView. I accept that, because the exception type is unchanged and code is unlikely to depend on the message. A test should pin down that toastView and messageView are the same instance after each of two successive bindToast calls, and that the second call yields a different view from the first.

@@ -19,11 +19,13 @@
 object ToastUtil {
     private var current: Toast? = null
 
-    /** The view of the last bound toast: a rounded dark box around [messageView]. */
-    lateinit var toastView: View
-        private set
+    /** The text view of the last bound toast, drawn as a rounded dark box. */
     lateinit var messageView: TextView
         private set
+
+    /** The whole view of the last bound toast, which is [messageView] itself. */
+    val toastView: View
+        get() = messageView
 
     @JvmStatic
     fun getInstance(): ToastUtil = this
@@ -32,9 +34,14 @@
     fun bindToast(toast: Toast) {
         current?.cancel()
         current = toast
+        messageView = createMessageView()
+    }
+
+    /** Builds an empty text view with the toast styling. */
+    private fun createMessageView(): TextView {
         val context = AppContextHolder.context
         val density = context.resources.displayMetrics.density
-        messageView = TextView(context).apply {
+        return TextView(context).apply {
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             gravity = Gravity.CENTER
@@ -46,7 +53,6 @@
                 cornerRadius = 8 * density
             }
         }
-        toastView = messageView
     }
 
     fun show(duration: Int, text: CharSequence?) {
